The exchange list's first tab keeps offering "load more" after a short page. Any reply with at least one row marks the refresh layout as having more data, so once the last partial page arrives the user can pull up again and trigger a request that only comes back empty. The screen should be able to say how many rows a full page holds, so that a shorter page ends paging at once. Screens that give no page size should behave exactly as they do now.

Today the callback decides on load-more from one condition. If `result.result` is non-null and has a size above zero, it copies each `Jifenduihuan_chanpinliebiao_ResultSM` into a `ProductItem`, appends it to `activity.typeOneItems`, and calls `activity.refreshLayout.setHasMoreData(true)`. Otherwise it calls `setHasMoreData(false)`. The inline comment says this outright: any non-empty page allows another load-more, even one shorter than a full page, and only an empty page stops it. The callback has no idea how large a full page is, so it cannot tell the last page from a middle one. That costs one extra round trip at the end of every list, and the user sees a load-more that yields nothing.

The fix is to give the callback the page size as an optional value. The activity builds the callback with `new ExchangeTabFirstCallback(this)`, and that call must keep compiling and keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing 0. A value of zero or below means "no page size known", and in that case the old rule holds. When a positive size is given, a page with at least that many rows keeps load-more on, and a shorter page turns it off. An empty or null result still turns it off, exactly as now, because that branch stays as it is.

I thought about working this out inside the callback instead, for example by remembering the size of the first page and treating any later page shorter than that as the last one. That guesses wrong when the first page is itself the only and short page, and it adds state to a callback that is otherwise stateless apart from the activity reference. The activity already tracks `activity.page` and builds the request, so it is the part that knows the real page size. Passing the number in keeps that knowledge in one place. I keep `pageSize` as a final field next to `activity`, package-private to match the existing field.

Two examples with a page size of 10. A reply with 4 rows sets `setHasMoreData(true)` today and `false` with the change. A reply with 10 rows sets `true` in both cases. A reply with an empty list sets `false` in both cases. With the one-argument constructor, `pageSize` is 0, so the 4-row reply still gives `true`, which matches current behaviour. Comparing with `>=` rather than `==` means a server that returns more rows than requested still counts as a full page and does not end paging early.

Nothing else in the reply handling changes. The clear on page 1, the per-item writes to `GlobalState.selectedCityInfo`, the rebuilt `PhotoListAdapter` stored in `activity.adapter`, and the binding to `listViews[0]` all stay as they are. A non-"0" code still does nothing. Two comments become false and need rewording: the header comment that says any reply with rows marks the layout as having more data, and the inline comment about short pages. Both should describe the page-size rule and the fallback when no size is given. The activity probably wants to switch to the two-argument constructor with whatever page size it requests, but that belongs in its own file.

A test should pin down three cases. With a positive size, a short page turns load-more off and a full page keeps it on. An empty result turns it off whatever the size is. With the one-argument constructor, a short non-empty page keeps load-more on, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fills typeOneItems and binds it to listViews[0] when a product reply completes with code "0";
  * any other code changes nothing. On page 1 the list is cleared first, so a refresh or tab switch
- * replaces the rows, while later pages append. A reply with rows marks the refresh layout as
- * having more data, and an empty or null result marks it as having none. A new PhotoListAdapter
+ * replaces the rows, while later pages append. When a page size is given, a reply with at least
+ * that many rows marks the refresh layout as having more data and a shorter reply marks it as
+ * having none. Without a page size (zero or below) any reply with rows marks it as having more
+ * data. An empty or null result always marks it as having none. A new PhotoListAdapter
  * over the whole list is built each time and also stored in activity.adapter, so that field
  * follows whichever tab's reply arrived last.
  */
@@ -18,9 +20,16 @@
 
 class ExchangeTabFirstCallback implements TypedResultCallback<Jifenduihuan_chanpinliebiao_SM> {
     final Jibenxinxi_JifenduihuanActivity activity;
+    // Rows in a full page; zero or below means the page size is not known.
+    final int pageSize;
 
     ExchangeTabFirstCallback(Jibenxinxi_JifenduihuanActivity activity) {
+        this(activity, 0);
+    }
+
+    ExchangeTabFirstCallback(Jibenxinxi_JifenduihuanActivity activity, int pageSize) {
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -42,9 +51,11 @@
                             activity.typeOneItems.add(item);
                         }
 
-                        // Any non-empty page allows another load-more, even one shorter than a
-                        // full page; only an empty page stops it.
-                        activity.refreshLayout.setHasMoreData(true);
+                        // With a known page size, a page shorter than that is the last one and
+                        // stops load-more. Without one, any non-empty page allows another
+                        // load-more; only an empty page stops it.
+                        boolean fullPage = pageSize <= 0 || result.result.size() >= pageSize;
+                        activity.refreshLayout.setHasMoreData(fullPage);
                     } else {
                         activity.refreshLayout.setHasMoreData(false);
                     }
